The per-channel ad parameter bean carries five placement ids (splash, banner, interstitial, video, native), but the only way to reach them is through five separate getters. Code that works from an ad type, such as deciding which formats a channel can serve or looking up the id for the format being loaded, has to repeat the same chain of branches and its own blank-id checks. Callers should be able to ask a parsed parameter set for the placement of a given ad type, whether that type is configured, and which types it covers. Parsing and logged output must stay as they are.

Today Param is a plain holder. It has an adChannel key, a cpAppId, splashId, splashTitle, splashDesc, bannerId, interstitialId, videoId and nativeId, each with a getter and setter, plus a toString that prints four of them. That is enough for deserialising a response, but it leaves all knowledge of "which field belongs to which ad format" to whoever reads the bean. Any code that starts from a format, such as the one an ad request is about to load, has to branch by hand and then call the matching getter.

The second gap is that "configured" is not defined anywhere. A response may leave a placement out, giving null, or send it as an empty or whitespace-only string. Both mean the channel cannot serve that format. Nothing on the bean answers that question, so every consumer has to decide for itself whether an empty string counts. The manager that builds a parameter map from a Param, and the code that walks ExtraAdParam's list of Params, probably have to make this call too.

The bean therefore needs a small vocabulary of ad type keys and a handful of lookups built on it. I am giving Param five public string constants, AD_TYPE_SPLASH, AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_VIDEO and AD_TYPE_NATIVE, with the values "splash", "banner", "interstitial", "video" and "native". A private array holds them in a fixed order that matches the field order. On top of that come getPlacementId(String), setPlacementId(String, String), hasPlacement(String), availableAdTypes() and hasAnyPlacement().

I considered an enum for the ad types. The file already refers to one enum, AdChannel, whose getAdChannel turns a string key into a value and falls back to NONE. A second enum would be heavier than this bean needs, and plain string keys fit the way everything else here is keyed: the channel itself is a string, and the manager builds a string-to-string map. Strings also let callers pass keys straight through from configuration without converting them. Unknown keys stay harmless because every lookup treats them as "no such placement" instead of throwing.

Serialisation shapes the naming. Param is filled by a JSON library through its fields and setters. Static fields are skipped by the usual binders, so the constants and the array do not appear as JSON properties. None of the new methods is a bean-style accessor. getPlacementId and hasPlacement take an argument, setPlacementId takes two, and availableAdTypes and hasAnyPlacement avoid the get and is prefixes. So nothing new should turn up as a property if a Param is ever written back out, and reading a response binds exactly the same nine fields as before. toString is left alone, so the "load ad params success" log lines keep their current text.

getPlacementId returns the raw field value for a known key, including null or blank, and null for a null or unknown key. It does not trim or normalise, so it agrees exactly with the existing getters: getPlacementId(AD_TYPE_BANNER) is always the same string as getBannerId(). hasPlacement is where the blank rule lives. It is true only when the id is non-null and still has characters after trim(). availableAdTypes walks the fixed array and collects the keys for which hasPlacement is true, into a fresh ArrayList each time, so callers may modify the list freely. hasAnyPlacement is simply whether that list is non-empty.

setPlacementId mirrors the getter so merging code can copy ids by type. It writes the matching field and returns true, or returns false and changes nothing when the key is null or unknown. The boolean lets a caller notice a typo in a type key instead of silently losing the id. Since the fields are plain and the existing setters stay, setPlacementId(AD_TYPE_VIDEO, x) and setVideoId(x) are interchangeable.

The splash title and description are deliberately outside this vocabulary. They describe how a splash is presented, not where it is placed, and mapping them to a type would blur the meaning of "placement". I am putting a short comment on the field block that says which fields the type keys map onto and that the two splash texts are not placements. The comment at the top of the file also gains a sentence saying the placements can be looked up by ad type and checked for being configured. Otherwise that comment would still read as if the class only carried fields.

The new lookups need java.util.ArrayList and java.util.List, so both imports go in under the package line. I use the explicit new ArrayList<String>() form rather than the diamond, to stay safe on older Android language levels and to match a file that otherwise uses no generics at all.

As an example, take a Param parsed from data holding bannerId "b1", interstitialId "" and nothing for splash, video or native. Today the caller gets "b1" from getBannerId(), "" from getInterstitialId() and null from the other three, and has to decide on its own that only banner is usable. With the new lines, getPlacementId("banner") gives "b1" and getPlacementId("interstitial") gives "". hasPlacement("interstitial") is false because the trimmed id is empty. availableAdTypes() gives a list holding only "banner", and hasAnyPlacement() is true.

A second example is a key that does not exist, such as "reward". getPlacementId("reward") and getPlacementId(null) both return null, and hasPlacement("reward") is false. setPlacementId("reward", "r1") returns false and leaves every field untouched. A Param with all five ids null or whitespace yields an empty list from availableAdTypes() and false from hasAnyPlacement(), and a freshly constructed Param behaves the same way.

Nothing the program does today changes. The one-argument load still parses into AdParam.class with the same fields. AdParamCallback still checks getData() and logs through toString with the same output. buildParamMap still receives a Param whose getters return the same values, and ExtraAdParam's list of Params is unaffected. No existing name, result or default moves. Whether the manager should start using the lookups is a separate question, and it probably reads the individual getters for now.

A unit test should pin down the mapping for each of the five keys in both directions, checking that setPlacementId followed by the specific getter, and the specific setter followed by getPlacementId, agree. It should check that null, empty and whitespace-only ids count as not configured while the raw value is still returned. It should assert that availableAdTypes follows the order splash, banner, interstitial, video, native whatever order the ids were set in. It should cover unknown and null keys for all three key-taking methods, and confirm that toString output is unchanged for a populated Param.

@@ -2,8 +2,13 @@
  * JSON bean for one ad channel's parameters, with a Param wrapped under "data". The one-argument
  * AdRequester.load parses responses into it. Param carries the channel key, the app id, placement
  * ids for splash, banner, interstitial, video and native ads, and a splash title and description.
+ * Placement ids can also be looked up and set by ad type key, and a Param can report which ad
+ * types it has a usable (non-blank) placement for.
  */
 package com.zeus.sdk.ad.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个广告渠道的参数
@@ -28,13 +33,37 @@
         return "AdParam{data=" + data + "}";
     }
 
+    /**
+     * Parameters of one ad channel. Placement ids are keyed by the AD_TYPE_ constants below.
+     */
     public static class Param {
+        /**
+         * Ad type keys accepted by {@link #getPlacementId(String)}, {@link #setPlacementId(String, String)}
+         * and {@link #hasPlacement(String)}.
+         */
+        public static final String AD_TYPE_SPLASH = "splash";
+        public static final String AD_TYPE_BANNER = "banner";
+        public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+        public static final String AD_TYPE_VIDEO = "video";
+        public static final String AD_TYPE_NATIVE = "native";
+
+        /**
+         * All ad type keys, in the order used by {@link #availableAdTypes()}.
+         */
+        private static final String[] AD_TYPES = {
+                AD_TYPE_SPLASH, AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_VIDEO, AD_TYPE_NATIVE
+        };
+
         /**
          * A channel key string. AdChannel.getAdChannel can turn such a string into its enum, and
          * unknown keys give NONE.
          */
         private String adChannel;
         private String cpAppId;
+        /**
+         * Placement ids, one per ad type key. splashTitle and splashDesc only describe how the
+         * splash is shown and are not placements.
+         */
         private String splashId;
         private String splashTitle;
         private String splashDesc;
@@ -115,6 +144,79 @@
             this.nativeId = nativeId;
         }
 
+        /**
+         * Returns the placement id for the given ad type key as it was parsed, which may itself be
+         * null or blank. Returns null when the key is null or not one of the AD_TYPE_ constants.
+         */
+        public String getPlacementId(String adType) {
+            if (AD_TYPE_SPLASH.equals(adType)) {
+                return splashId;
+            }
+            if (AD_TYPE_BANNER.equals(adType)) {
+                return bannerId;
+            }
+            if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+                return interstitialId;
+            }
+            if (AD_TYPE_VIDEO.equals(adType)) {
+                return videoId;
+            }
+            if (AD_TYPE_NATIVE.equals(adType)) {
+                return nativeId;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the placement id for the given ad type key. Returns false and changes nothing when
+         * the key is null or not one of the AD_TYPE_ constants.
+         */
+        public boolean setPlacementId(String adType, String placementId) {
+            if (AD_TYPE_SPLASH.equals(adType)) {
+                this.splashId = placementId;
+            } else if (AD_TYPE_BANNER.equals(adType)) {
+                this.bannerId = placementId;
+            } else if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+                this.interstitialId = placementId;
+            } else if (AD_TYPE_VIDEO.equals(adType)) {
+                this.videoId = placementId;
+            } else if (AD_TYPE_NATIVE.equals(adType)) {
+                this.nativeId = placementId;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the given ad type has a placement id that is not null and not blank.
+         */
+        public boolean hasPlacement(String adType) {
+            String placementId = getPlacementId(adType);
+            return placementId != null && placementId.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new list of the ad type keys that have a usable placement, in the order
+         * splash, banner, interstitial, video, native.
+         */
+        public List<String> availableAdTypes() {
+            List<String> adTypes = new ArrayList<String>();
+            for (String adType : AD_TYPES) {
+                if (hasPlacement(adType)) {
+                    adTypes.add(adType);
+                }
+            }
+            return adTypes;
+        }
+
+        /**
+         * True when at least one ad type has a usable placement.
+         */
+        public boolean hasAnyPlacement() {
+            return !availableAdTypes().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prints only the channel, app id, banner id and interstitial id. The splash, video
